The subject grid always shows every subject in the course. For a course with many subjects there is no way to narrow the grid down, so a student has to scroll to find one by name. The adapter should be able to show only the subjects whose name contains some text, without matching case or stray spaces, and show the full list again when that text is cleared. The screen that owns the list also needs a way to re-run the current filter after it changes the list. With no filter set, the adapter should behave exactly as it does today.

The adapter keeps the caller's `subjects` list by reference. `getItemCount` returns its size, and `onBindViewHolder` fetches the row's `MyCourseStudyModel` by position from that same list. Each row shows the subject name and logo and hands the bound subject to an `ItemClickListener`. Nothing sits between the caller's list and the rows, so the grid can only ever show all subjects in list order. No narrowing by name is possible.

The obvious place for a filter is inside the adapter, since it is what decides which item sits at which position. The fragment builds the adapter with its own `myCourseStudyModels` list, and it probably changes that list and calls `notifyDataSetChanged` when the course data arrives. I want that path to keep working unchanged. So while no filter is set, the adapter must keep reading the caller's list directly, exactly as now. Only while a filter is active should it switch to a separate list of the matches.

One alternative the code seems to invite is filtering the caller's list in place. That would destroy the data the fragment owns, and clearing the filter could not bring the hidden subjects back. Another is rebuilding the match list on every `getItemCount` call so it is always live. That runs a full scan on every layout pass, and `getItemCount` is called often. I prefer a snapshot that is rebuilt when the filter text is set.

The snapshot also needs a second trigger: a public refresh that re-applies the same text after the caller has changed its list. This is a real limitation, and the field comment on `subjects` has to say so. That comment currently claims `getItemCount` reads the caller's list each time, which is only true while no filter is set. I will reword it to describe both states and point to the refresh method.

Concretely, I add a `filterQuery` string that starts empty and a final `filteredSubjects` list. The public `filter(String)` method does five things. It trims the text, lowercases it with the default locale, and treats null as empty. Then it rebuilds the matches and calls `notifyDataSetChanged`. `refreshSubjects()` rebuilds and notifies without touching the query, and `isFiltering()` reports whether a query is set.

Two private helpers keep the rest of the file simple. `getVisibleSubjects()` returns the caller's list when the query is empty and the match list otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so count and binding can never disagree. `rebuildFilteredSubjects()` clears the matches and returns early when there is no query. Otherwise it walks `subjects` and keeps each subject whose lowercased name contains the query. `getSubject_name()` is already passed to `setText`, and it is probably a String. A null name simply does not match instead of throwing. The imports need `ArrayList` and `Locale`.

Take three subjects named "Physics", "Chemistry" and "Physical Education". Today the grid shows three rows and cannot show fewer. After `filter(" phys ")`, the query becomes "phys" and `getItemCount` returns 2, with position 0 bound to Physics and position 1 to Physical Education. Calling `filter("")` or `filter(null)` empties the query, so `getItemCount` reads `subjects.size()` again and returns 3. Because `ItemClickListener` receives the subject object itself rather than a position, a tap on a filtered row still reports the right subject. The existing comment that a recycled row reports the subject now at its position stays true.

Some edge cases are worth thinking through. Calling `filter` before the caller's list is filled gives an empty match list, and a later `refreshSubjects()` fills it. A null `subjects` list still throws, as the field comment already warns, but now possibly from `filter` instead of only from `getItemCount`. Whitespace-only input counts as no filter because of the trim. The constructor, the view holder, the selection listener interface and the click wiring all stay as they are. The only way callers see a difference is by calling the new methods.

A test should pin down several behaviours. With no filter, the count follows the caller's list even after that list grows, as it does today. A filter matches regardless of case and surrounding spaces. A blank or null query restores the full list. A subject with a null name is skipped. Position-based binding under a filter returns the matching subjects in their original order. Finally, after the caller adds a matching subject, the count only changes once `refreshSubjects()` is called.

@@ -21,14 +21,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter{
     /**
-     * Kept by reference, not copied, so getItemCount reads the caller's list each time, and a null
-     * list throws.
+     * Kept by reference, not copied, so while no filter is set getItemCount reads the caller's
+     * list each time, and a null list throws. While a filter is set the adapter shows a snapshot
+     * of the matching subjects, which refreshSubjects rebuilds after the list changes.
      */
     public List<MyCourseStudyModel> subjects;
+    private String filterQuery = "";
+    private final List<MyCourseStudyModel> filteredSubjects = new ArrayList<>();
     public SubjectAdapter.SubjectSelectionListener listener;
     public Context context;
 
@@ -39,15 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredSubjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the subject list, for use after the caller changes it.
+     */
+    public void refreshSubjects() {
+        rebuildFilteredSubjects();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return getVisibleSubjects().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SubjectAdapter.SubjectViewHolder subjectViewHolder = (SubjectAdapter.SubjectViewHolder) holder;
-        final MyCourseStudyModel subject = subjects.get(position);
+        final MyCourseStudyModel subject = getVisibleSubjects().get(position);
         subjectViewHolder.subjectName.setText(subject.getSubject_name());
         // If the layout sets marquee ellipsizing, a long name scrolls only while the view is
         // selected.
@@ -64,6 +91,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.grid_view_subject_element, parent, false);
         return new SubjectAdapter.SubjectViewHolder(view);
+    }
+
+    private List<MyCourseStudyModel> getVisibleSubjects() {
+        return isFiltering() ? filteredSubjects : subjects;
+    }
+
+    private void rebuildFilteredSubjects() {
+        filteredSubjects.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MyCourseStudyModel subject : subjects) {
+            String name = subject.getSubject_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredSubjects.add(subject);
+            }
+        }
     }
 
 
